When live playback fails, the watch screen stays dead. If the player SDK fails to initialize, the error is only written to the log. If the player reports an error while a course is playing, the callback does nothing. In both cases the viewer sees a frozen or empty video area, and nothing tells them what happened.

The presenter should recover on its own. It should make a few spaced-out attempts to initialize again or to restart playback. If those attempts are used up, it should show the SDK's error message through the view. Recovery must stop when the screen is detached or when playback is stopped on purpose.

Today the player side of the presenter has two failure paths, and both end in silence. In initPelvador, the RequestCallback passed to PelvadorSDK.initWatch only calls LogUtils.logFormat with the SDK's message in onError, so startWatch and loadChatRecord never run. In WatchCallback, onError(int, String) has an empty body. The only state handling is in onStateChanged, where 20251 sets isWatching and unmutes, and 20256 clears isWatching. A dropped stream therefore leaves the view showing whatever frame it had, with no message and no new attempt. One other path in the class at least reaches the view: loadClassDetails calls view.showError on a failed response.

The gap is in the player wiring itself, so the fix belongs there. A retry loop is the natural answer, because both failures are often transient on a live stream, such as a network blip or a slow server. One more call to the existing entry points, initPelvador or startWatch, is very likely to succeed. When the retries run out, the view already has showError(String), and I reuse that to report the SDK's message. No new view method is needed, so the fragments that implement LivePlaybackView keep compiling unchanged.

I need two kinds of retry. If initWatch never succeeded for the current params, only a new initPelvador call helps, because initPelvador's onSuccess is what starts playback and loads the chat record. If initialization did succeed and the player errored later, a new init would be wasteful and might also reload chat. Restarting playback is enough there. I track this with an initialized flag. The onSuccess callback sets it, and setupWatch clears it, since each setupWatch call brings a new watch id. I make it volatile because the SDK callback may run off the main thread.

A plain restart through startWatch is not enough, because startWatch is guarded by !isWatching. A player error does not necessarily go through state 20256, so isWatching may still be true and startWatch would do nothing. I add a private restartWatch. It stops the player and clears the flag if the flag is set, then calls startWatch. I do not call stopWatch for this, because stopWatch now also ends recovery: it drops pending retries and resets the budget. Calling it from inside a retry would undo the retry's own counting.

Timing and threading go through one android.os.Handler bound to the main looper. I write it fully qualified, as the file already does with rx.Subscription and rx.android.schedulers. The SDK callbacks forward the failure through onPlaybackFailure, which posts scheduleRetry to that handler. The counter and the pending flag are then only touched on the main thread, and the final showError runs where the rest of the view calls run. scheduleRetry returns early when the view is gone or a retry is already waiting. Otherwise it either gives up, logging and calling view.showError(reason) once retryCount has reached MAX_RETRY_COUNT, or it increments the counter and posts retryRunnable after RETRY_DELAY_MILLIS. The runnable clears the pending flag and checks again that view and watchParams still exist. It then calls restartWatch or initPelvador depending on initialized.

I chose a fixed delay over exponential backoff. With only three attempts, backoff adds little, and a constant 3000 ms keeps the behaviour easy to reason about. Both values are private constants, so they are easy to tune later.

The budget has to refill, or one bad minute early in a long broadcast would leave no retries for the rest of the session. State 20251, the connection-success case, posts a reset of retryCount to the handler. setupWatch also resets it, together with dropping pending work and clearing initialized, because a new course is a fresh start. stopWatch resets it as well, so a stop followed by a start, probably from the fragment's pause and resume, begins with a full budget.

Stopping on purpose must win over recovery. Otherwise an error that arrives as the player shuts down could post a retry that restarts a stream the user just stopped. I add a volatile watchRequested flag. startWatch sets it at the top, and stopWatch clears it along with removing everything queued on the handler. scheduleRetry ignores failures when initialized is true and watchRequested is false. Before initialization has succeeded, init failures are still retried regardless. This matches today's behaviour, where a successful init starts playback unconditionally.

detachView must cancel pending retries before it calls watchLive.destory(). Otherwise a delayed runnable could call into a destroyed player. I call removeCallbacksAndMessages(null) first and clear retryPending, then update the comment there so it says retries are cancelled too. The runnable's own view check covers a post that was already running.

Some side effects follow from reusing the existing methods. Every restart goes through startWatch, so the empty sendChat that startWatch issues is sent again on each restart. Every successful re-initialization calls loadChatRecord again, which probably just replaces the chat list in the view. When the budget is spent, retryCount stays at the maximum until a connection succeeds or stopWatch or setupWatch runs. Any further error in that window goes straight to showError again. A retried initPelvador calls PelvadorSDK.initWatch a second time with the same WatchLive instance. I believe the SDK accepts that, but it still has to be checked on a device.

Here is an example. Suppose initWatch fails with message "timeout" and keeps failing. Today one log line appears and nothing else happens. With the new lines, the first failure sets retryCount to 1 and a new initPelvador runs 3000 ms later. The second and third failures bring it to 2 and 3. The fourth failure finds retryCount equal to MAX_RETRY_COUNT and calls view.showError("timeout"). That is four init attempts over about nine seconds, then a visible error. In a second case, playback is connected (state 20251, count reset to 0), and the player then reports an error. The player is stopped if isWatching is still true, started again after 3000 ms, and the next 20251 resets the count to zero.

A test should cover several cases. Repeated init failures should produce exactly MAX_RETRY_COUNT further initPelvador calls and then one showError carrying the SDK message. A player error after a successful init should restart playback and not re-initialize. After stopWatch or detachView, no queued retry should run. A connection-success state should restore the full budget. A main-looper test scheduler, such as a shadowed looper, can advance the clock by RETRY_DELAY_MILLIS between assertions.

Nothing public changes shape. The constructor, attachView, startWatch, stopWatch, setupWatch and the isWatching field keep their signatures, so the factory, the injected fragments and the chat fragment that hold a WatchPresenter are unaffected. The only caller-visible differences are the automatic retries and the final showError call. I also update the isWatching comment so it names restartWatch as another writer, and the comments in setupWatch, initPelvador and stopWatch so they describe the new recovery steps instead of saying a failure is only logged.

@@ -59,11 +59,48 @@
    */
   private RequestCodes playerConfig;
   /**
-   * isWatching is set by startWatch and stopWatch, and also by the WatchCallback states commented
-   * as connection success and stop.
+   * isWatching is set by startWatch, stopWatch and restartWatch, and also by the WatchCallback
+   * states commented as connection success and stop.
    */
   public boolean isWatching = false;
   private ClassDetailsBean classDetails;
+  /**
+   * Playback recovery. A failed SDK init or a player error schedules one more attempt after
+   * RETRY_DELAY_MILLIS, at most MAX_RETRY_COUNT times in a row. retryCount and retryPending are
+   * touched only on the main thread through retryHandler. retryCount is cleared when the
+   * connection succeeds, by stopWatch and by setupWatch.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long RETRY_DELAY_MILLIS = 3000;
+  private final android.os.Handler retryHandler =
+      new android.os.Handler(android.os.Looper.getMainLooper());
+  private int retryCount = 0;
+  private boolean retryPending = false;
+  /**
+   * initialized becomes true once initWatch succeeds for the current params. A retry before that
+   * repeats the initialization; a retry after it only restarts playback.
+   */
+  private volatile boolean initialized = false;
+  /**
+   * watchRequested is true from startWatch until stopWatch, so a stop asked for by the caller is
+   * never undone by a retry.
+   */
+  private volatile boolean watchRequested = false;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      // The screen may have gone away or never been set up while the retry waited.
+      if (view == null || watchParams == null) {
+        return;
+      }
+      if (initialized) {
+        restartWatch();
+      } else {
+        initPelvador();
+      }
+    }
+  };
 
   @Inject
   public WatchPresenter(HealthApiClient apiService, Context context, RealmManager dataManager) {
@@ -97,8 +134,11 @@
         subscription.unsubscribe();
       }
     }
-    // The player is destroyed only if it was ever built, and only after the pending requests are
-    // cancelled.
+    // Pending playback retries are dropped first so none runs against a destroyed player.
+    retryHandler.removeCallbacksAndMessages(null);
+    retryPending = false;
+    // The player is destroyed only if it was ever built, and only after the pending requests and
+    // retries are cancelled.
     if (watchLive != null) {
       watchLive.destory();
     }
@@ -273,9 +313,14 @@
   /* 初始化观看参数
   * */
   public void setupWatch(ClassDetailsBean.ResultObjectBean resultObjectBean) {
-    // Each call replaces the params and the player config. The stored user profile is read without
+    // Each call replaces the params and the player config, and starts recovery afresh: pending
+    // retries are dropped and the retry budget is restored. The stored user profile is read without
     // a null check, so login must have saved it. The watch id comes from the course's directId,
     // and the key comes from the profile's pelvadorPass.
+    retryHandler.removeCallbacksAndMessages(null);
+    retryPending = false;
+    retryCount = 0;
+    initialized = false;
     watchParams = new WatchParams();
     playerConfig = new RequestCodes();
     ResultObjectBean userInfo = dataManager.findFirst(ResultObjectBean.class);
@@ -299,13 +344,14 @@
    */
   public void initPelvador() {
     LogUtils.log("mParam.watchId"+watchParams.watchId+"mParam.userCustomId="+watchParams.userCustomId+"mParam.userName"+watchParams.userName);
-    // Initialization is asynchronous. Playback and chat-history loading start only in onSuccess,
-    // and a failure is only logged.
+    // Initialization is asynchronous. Playback and chat-history loading start only in onSuccess.
+    // A failure is logged and handed to the retry logic, which may call this method again.
     PelvadorSDK.initWatch(watchParams.watchId, watchParams.userCustomId, watchParams.userName,
             watchParams.key, getWatchLive(), 1, new RequestCallback() {
               @Override
               public void onSuccess() {
                 LogUtils.log("初始化观看直播页面成功");
+                initialized = true;
                 startWatch();
                 loadChatRecord();
               }
@@ -314,6 +360,7 @@
               public void onError(int i, String s) {
                 //初始化失败
                 LogUtils.logFormat("初始化观看失败 %s", new Object[]{s});
+                onPlaybackFailure(s);
               }
             });
   }
@@ -323,6 +370,8 @@
    **/
   public void startWatch() {
     DebugLog.logDebug("startWatch,mIsWatching",isWatching);
+    // Playback is wanted from now on, so failures may be retried until stopWatch is called.
+    watchRequested = true;
     // The guard stops a second start while playback is active. After starting, an empty chat
     // message is sent, and its result is only logged.
     if (!isWatching) {
@@ -347,12 +396,62 @@
    * 停止播放
    */
   public void stopWatch() {
-    // Stopping is skipped when the flag is already false. The stop state callback can also clear
-    // the flag.
+    // A stop asked for by the caller also ends recovery: pending retries are dropped and the retry
+    // budget is restored for the next start. Stopping the player is skipped when the flag is
+    // already false. The stop state callback can also clear the flag.
+    watchRequested = false;
+    retryHandler.removeCallbacksAndMessages(null);
+    retryPending = false;
+    retryCount = 0;
     if (isWatching) {
       getWatchLive().stop();
       isWatching = false;
     }
+  }
+
+  /**
+   * Restarts playback after a player error. The error does not always end in the stop state, so
+   * the flag may still be set and would otherwise block startWatch.
+   */
+  private void restartWatch() {
+    if (isWatching) {
+      getWatchLive().stop();
+      isWatching = false;
+    }
+    startWatch();
+  }
+
+  /**
+   * Reports a failed init or a player error. The work moves to the main thread, where the next
+   * attempt is scheduled or, once the budget is spent, the view is shown the SDK message.
+   */
+  private void onPlaybackFailure(final String reason) {
+    retryHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        scheduleRetry(reason);
+      }
+    });
+  }
+
+  private void scheduleRetry(String reason) {
+    // Only one retry waits at a time, and nothing is scheduled for a detached screen.
+    if (view == null || retryPending) {
+      return;
+    }
+    // After a successful init, playback the caller has stopped is not brought back.
+    if (initialized && !watchRequested) {
+      return;
+    }
+    if (retryCount >= MAX_RETRY_COUNT) {
+      LogUtils.logFormat("播放重试次数已用完 %s", new Object[]{reason});
+      view.showError(reason);
+      return;
+    }
+    retryCount++;
+    retryPending = true;
+    LogUtils.logFormat("播放失败，第 %s 次重试", new Object[]{String.valueOf(retryCount)});
+    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
   }
 
   /**
@@ -433,6 +532,13 @@
         case 20251:    //连接成功
           LogUtils.logTag("info", "STATE_CONNECTED .......................");
           isWatching = true;
+          // A working connection restores the full retry budget.
+          retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              retryCount = 0;
+            }
+          });
           if (view != null)  view.setMuted(false);
           break;
         case 20257:    //切换清晰度回调
@@ -462,7 +568,10 @@
 
     @Override
     public void onError(int i, String s) {
-
+      // A player error is retried like a failed init; the message reaches the view if retries run
+      // out.
+      LogUtils.logFormat("播放出错 %s", new Object[]{s});
+      onPlaybackFailure(s);
     }
 
     @Override
